The Neighbor's model is one rigid piece. Looking around spins and tilts the whole figure about its feet instead of turning just the head. Walking shows no movement of the arms or legs, so the mob slides across the ground like a statue. Next to vanilla mobs this looks broken.

The figure should be jointed. Only the head should follow the look direction and pitch, pivoting at the neck. The legs and arms should swing in the usual opposite-limb walking rhythm. The texture, the box shapes and where they sit when standing still must all stay as they are.

Right now every box of the model hangs off a single ModelRenderer, bb_main, pivoted at y 24, which is ground level in model space. The animation method writes netHeadYaw and headPitch, converted to radians, straight into bb_main's y and x rotation fields. The renderer already turns the whole model to the entity's body yaw. netHeadYaw is the head's angle relative to that body yaw, so adding it to the single part turns the entire figure a second time. When the mob looks 90 degrees to the side, its legs, torso and arms swing round 90 degrees as well.

Pitch is worse. The pivot sits at the feet, so a head pitch of 20 degrees leans the whole figure forward about its soles, and the head ends up well off where it should be. Limb swing and age are not used at all, and the existing comment says so plainly. The mob therefore never animates while walking.

The root cause is structural. There is nothing to animate separately because there is only one part. No change to the rotation code alone can fix this, so I need to split the boxes into parts that each rotate about their own joint.

Reading the box coordinates, the figure falls cleanly into six groups. The two shoe soles, the two ankle blocks and the two 4 by 14 by 4 shins at x -7 to -3 and 3 to 7 form the legs. They end at bb y -19, where the 14 by 4 by 6 pelvis block begins. The pelvis and the 16 by 10 by 8 torso, spanning bb y -33 to -23, form the body. The boxes at x 10 to 12 and -12 to -10, stacked from bb y -33 down to -15, are the two arms: the inflated shoulder caps, the elbow pads, the 2 by 9 by 2 forearms and the inflated hands. Everything from bb y -48 to -33 is the head: the collar strip, the 12 by 12 by 8 skull, the 14 by 12 by 8 overlay, the tuft and the many 1 by 1 by 1 face details at z -3. That last group is 28 boxes in all.

For each part I pick a pivot at the joint, in model space. Model space is bb space plus 24 in y. The neck sits at bb y -33, so the head pivot is (0, -9, 0). The shoulders share that height, and the arms are centred on x ±11 and z 1, so their pivots are (±11, -9, 1). The hips sit at bb y -19, which is model y 5, and the legs are centred on x ±5. I leave z at 0 so the sole offsets stay simple, giving leg pivots of (±5, 5, 0). The body does not need to rotate, so it keeps the old pivot (0, 24, 0), and its two boxes keep their exact coordinates.

Every other box has to be re-expressed relative to its new pivot. The rule is: new origin equals old origin, plus (0, 24, 0), minus the pivot. The head's skull at bb (-6, -45, -2) becomes (-6, -12, -2). Its model-space top is then -9 plus -12, which is -21, the same as -45 plus 24. The right shin at bb (-7, -19, 0) becomes (-2, 0, 0) under pivot (-5, 5, 0), which lands at model x -7 and y 5 again. The negative-x shoulder cap at bb (-11, -33, 1) becomes (0, 0, 0) under pivot (-11, -9, 1). I work through all 44 boxes the same way. At rest, with every rotation zero, the figure renders exactly where it does today.

The texture offsets, sizes, inflate values and mirror flags all stay untouched. In this renderer, UV mapping depends only on the texture offset and the box size, not on the box's position. So the 128 by 128 texture keeps mapping the same way, and no texture change is needed. The texture width and height must still be set before any ModelRenderer is built. They stay at the top of the constructor, and the comment saying so remains true.

I considered keeping bb_main and adding child parts under it. That would keep the field name, but it would leave a parent that nobody rotates. It would also make every child pivot relative to y 24, which is harder to read. Nothing outside TheNeighborEntity can reach the field, since it is private. The renderer factory in registerModels only constructs Modelcustom_model and draws it, so replacing bb_main with six sibling parts is safe. The existing setRotationAngle helper keeps its signature and behaviour. It still works on any of the new parts if someone wants static poses later.

Rendering becomes six calls to func_228308_a_, one per part, each passing the same matrix stack, buffer, light and overlay. Each ModelRenderer applies its own pivot translation and rotation inside that call. The colour and alpha arguments are still not forwarded, so that comment stays accurate. I extend it to say that each part applies its own pivot and rotation.

For the animation, head yaw and pitch go only to the head, using the same degrees-to-radians division as now. The body stays at whatever body yaw the renderer applies. For the limbs I use the standard biped walk. The phase is limbSwing times 0.6662. The legs swing on x with amplitude 1.4 times limbSwingAmount, half a turn apart. Each arm swings with amplitude limbSwingAmount and moves opposite to the leg on its own side. ageInTicks remains unused. I compute the cosine with Math.cos cast to float, which needs no new import.

Some concrete values check this out. Take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0, a mob standing still and looking sideways. Under the present lines, bb_main gets a y rotation of about 1.5708, so the whole body turns. Under the new lines, only the head gets 1.5708 and every limb stays at 0. Now take a walking frame with limbSwing 0 and limbSwingAmount 1. The right leg gets cos(0) times 1.4, which is 1.4 radians. The left leg gets cos(π) times 1.4, which is -1.4. The right arm gets -1.0 and the left arm 1.0. Today all of them stay at 0.

Edge cases are mild. When limbSwingAmount is 0 every limb rotation is exactly 0 whatever limbSwing is, so idle mobs stand straight. Head pitch now rotates about the neck at model y -9 rather than the feet. Large pitches therefore move the head in place instead of shoving the whole figure. The tuft box sits above the skull and the collar strip sits just above the neck pivot, and both travel with the head as they should. The arms pivot at shoulder height. The inflated shoulder caps have zero height and grow 2 on every side, so they stay centred on that pivot when the arm swings. The entity class, its hitbox, its registration and the spawn egg are not touched. The server side is therefore unaffected, and no saved data or packet changes.

Three comments need mending. The file header calls the model single-part and says it turns entirely with head yaw and pitch. The model class javadoc says everything hangs off one part at y 24. The constructor's note on the highest box quotes bb-space y values that no longer stand. I rewrite each to describe the jointed parts and the head-local coordinates. The notes on how inflate enlarges the shoulder caps and elbow pads are still right, so they stay with the arm boxes.

A useful test would build the model and call the animation method with the sample inputs above. It should assert the head's rotations and each limb's x rotation, and check that the body's rotations stay zero. A second check would compare each part's pivot plus box origin against the old bb_main pivot plus origin for a few representative boxes, such as the skull, a shin and a hand. That pins down the rest pose as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines a hostile zombie-based mob, how its type and spawn egg are registered, and the
- * single-part model that draws it on the client. The constructor hooks the element onto the mod
+ * jointed model that draws it on the client. The constructor hooks the element onto the mod
  * event bus, and initElements builds the static entity type that the client renderer, both entity
  * constructors and the spawn egg all read afterward. CustomEntity changes zombie goals,
- * attributes, sounds, drops and damage handling, while Modelcustom_model holds every box in one
- * part that turns with head yaw and pitch.
+ * attributes, sounds, drops and damage handling, while Modelcustom_model splits the boxes into a
+ * head that follows head yaw and pitch, a fixed body, and arms and legs that swing with walking.
  */
 package net.mcreator.hello_neighbor_alpha_1.entity;
 
@@ -222,77 +222,106 @@
 	}
 
 	/**
-	 * All boxes hang off one part pivoted at y 24, so the whole body moves as a single rigid
-	 * piece.
+	 * The boxes are split into six parts: a head pivoted at the neck, a body pivoted at y 24,
+	 * two arms pivoted at the shoulders and two legs pivoted at the hips. Each part rotates about
+	 * its own joint, so the head can look around and the limbs can swing independently.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity>
 	{
-		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer arm_right;
+		private final ModelRenderer arm_left;
+		private final ModelRenderer leg_right;
+		private final ModelRenderer leg_left;
 		public Modelcustom_model()
 		{
 			// These sizes must be set before the ModelRenderer is created, since the renderer
 			// reads them to scale the UV offsets below.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each line picks a texture offset, then adds a box given by origin x, y, z, size w,
-			// h, d, an inflate amount and a mirror flag. Model y grows downward, so the box at y
-			// -45 with height 12 spans -45 to -33, the highest part.
-			bb_main.func_78784_a(62, 62).func_228303_a_(2.0F, -5.0F, -1.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 51).func_228303_a_(3.0F, -2.0F, -6.0F, 4.0F, 2.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 38).func_228303_a_(-7.0F, -2.0F, -6.0F, 4.0F, 2.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 0).func_228303_a_(-8.0F, -5.0F, -1.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 56).func_228303_a_(-7.0F, -19.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(30, 56).func_228303_a_(3.0F, -19.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 20).func_228303_a_(-7.0F, -23.0F, -1.0F, 14.0F, 4.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -33.0F, -2.0F, 16.0F, 10.0F, 8.0F, 0.0F, false);
+			// Each part is pivoted where it joins the rest of the figure, so rotating it swings it
+			// about that joint. Pivots are in model space, where y 24 is the ground, and box
+			// origins are relative to the part's pivot. Each line picks a texture offset, then
+			// adds a box given by origin x, y, z, size w, h, d, an inflate amount and a mirror
+			// flag.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			// Model y grows downward, so the skull at y -12 with height 12 spans -12 to 0 and sits
+			// right above the neck pivot.
+			head.func_78784_a(40, 10).func_228303_a_(-6.0F, -2.0F, -3.0F, 12.0F, 2.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(36, 36).func_228303_a_(-6.0F, -12.0F, -2.0F, 12.0F, 12.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(27, 40).func_228303_a_(-1.0F, -8.0F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(36, 20).func_228303_a_(-2.0F, -5.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(33, 38).func_228303_a_(1.0F, -4.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(25, 38).func_228303_a_(-4.0F, -4.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(36, 24).func_228303_a_(2.0F, -10.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(36, 22).func_228303_a_(-5.0F, -10.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 18).func_228303_a_(-7.0F, -13.0F, -1.0F, 14.0F, 12.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(33, 40).func_228303_a_(-4.0F, -15.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(44, 32).func_228303_a_(4.0F, -7.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(44, 30).func_228303_a_(4.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(31, 44).func_228303_a_(4.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(27, 44).func_228303_a_(3.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(43, 23).func_228303_a_(2.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(43, 5).func_228303_a_(2.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(43, 3).func_228303_a_(2.0F, -7.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(43, 1).func_228303_a_(3.0F, -7.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(37, 42).func_228303_a_(3.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(40, 41).func_228303_a_(-4.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(40, 39).func_228303_a_(-3.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(40, 6).func_228303_a_(-4.0F, -7.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(40, 4).func_228303_a_(-5.0F, -8.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(40, 2).func_228303_a_(-4.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(40, 0).func_228303_a_(-5.0F, -7.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(37, 40).func_228303_a_(-5.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(6, 38).func_228303_a_(-3.0F, -9.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(36, 18).func_228303_a_(-3.0F, -7.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The body never rotates, so it keeps the ground-level pivot and its boxes stay in
+			// whole-model coordinates.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78784_a(44, 20).func_228303_a_(-7.0F, -23.0F, -1.0F, 14.0F, 4.0F, 6.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -33.0F, -2.0F, 16.0F, 10.0F, 8.0F, 0.0F, false);
+			arm_right = new ModelRenderer(this);
+			arm_right.func_78793_a(-11.0F, -9.0F, 1.0F);
 			// An inflate of 2 grows every side by 2, so this 1 by 0 by 1 box renders as 5 by 4 by
 			// 5 even though its height is 0.
-			bb_main.func_78784_a(5, 0).func_228303_a_(10.0F, -33.0F, 1.0F, 1.0F, 0.0F, 1.0F, 2.0F, false);
-			bb_main.func_78784_a(5, 5).func_228303_a_(-11.0F, -33.0F, 1.0F, 1.0F, 0.0F, 1.0F, 2.0F, false);
+			arm_right.func_78784_a(5, 5).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 2.0F, false);
 			// Inflate 1 turns this 2 by 1 by 2 box into 4 by 3 by 4.
-			bb_main.func_78784_a(0, 23).func_228303_a_(-12.0F, -30.0F, 0.0F, 2.0F, 1.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(0, 5).func_228303_a_(10.0F, -30.0F, 0.0F, 2.0F, 1.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(19, 38).func_228303_a_(-12.0F, -28.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 38).func_228303_a_(10.0F, -28.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(-12.0F, -18.0F, 0.0F, 2.0F, 3.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(10.0F, -18.0F, 0.0F, 2.0F, 3.0F, 2.0F, 1.0F, false);
-			bb_main.func_78784_a(40, 10).func_228303_a_(-6.0F, -35.0F, -3.0F, 12.0F, 2.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 36).func_228303_a_(-6.0F, -45.0F, -2.0F, 12.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(27, 40).func_228303_a_(-1.0F, -41.0F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 20).func_228303_a_(-2.0F, -38.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(33, 38).func_228303_a_(1.0F, -37.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(25, 38).func_228303_a_(-4.0F, -37.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 24).func_228303_a_(2.0F, -43.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 22).func_228303_a_(-5.0F, -43.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(-7.0F, -46.0F, -1.0F, 14.0F, 12.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(33, 40).func_228303_a_(-4.0F, -48.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 32).func_228303_a_(4.0F, -40.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 30).func_228303_a_(4.0F, -41.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 44).func_228303_a_(4.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(27, 44).func_228303_a_(3.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(43, 23).func_228303_a_(2.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(43, 5).func_228303_a_(2.0F, -41.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(43, 3).func_228303_a_(2.0F, -40.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(43, 1).func_228303_a_(3.0F, -40.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 42).func_228303_a_(3.0F, -41.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 41).func_228303_a_(-4.0F, -41.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 39).func_228303_a_(-3.0F, -41.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 6).func_228303_a_(-4.0F, -40.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 4).func_228303_a_(-5.0F, -41.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 2).func_228303_a_(-4.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(40, 0).func_228303_a_(-5.0F, -40.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 40).func_228303_a_(-5.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(6, 38).func_228303_a_(-3.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 18).func_228303_a_(-3.0F, -40.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			arm_right.func_78784_a(0, 23).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 1.0F, 2.0F, 1.0F, false);
+			arm_right.func_78784_a(19, 38).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			arm_right.func_78784_a(0, 18).func_228303_a_(-1.0F, 15.0F, -1.0F, 2.0F, 3.0F, 2.0F, 1.0F, false);
+			arm_left = new ModelRenderer(this);
+			arm_left.func_78793_a(11.0F, -9.0F, 1.0F);
+			arm_left.func_78784_a(5, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 2.0F, false);
+			arm_left.func_78784_a(0, 5).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 1.0F, 2.0F, 1.0F, false);
+			arm_left.func_78784_a(0, 38).func_228303_a_(-1.0F, 5.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+			arm_left.func_78784_a(0, 0).func_228303_a_(-1.0F, 15.0F, -1.0F, 2.0F, 3.0F, 2.0F, 1.0F, false);
+			// Legs pivot at the hips, where the shins meet the bottom of the pelvis.
+			leg_right = new ModelRenderer(this);
+			leg_right.func_78793_a(-5.0F, 5.0F, 0.0F);
+			leg_right.func_78784_a(46, 56).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			leg_right.func_78784_a(48, 0).func_228303_a_(-3.0F, 14.0F, -1.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			leg_right.func_78784_a(0, 38).func_228303_a_(-2.0F, 17.0F, -6.0F, 4.0F, 2.0F, 11.0F, 0.0F, false);
+			leg_left = new ModelRenderer(this);
+			leg_left.func_78793_a(5.0F, 5.0F, 0.0F);
+			leg_left.func_78784_a(30, 56).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+			leg_left.func_78784_a(62, 62).func_228303_a_(-3.0F, 14.0F, -1.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			leg_left.func_78784_a(0, 51).func_228303_a_(-2.0F, 17.0F, -6.0F, 4.0F, 2.0F, 11.0F, 0.0F, false);
 		}
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 		{
 			// Only the matrix, buffer, light and overlay are passed on, so the color and alpha
-			// arguments have no effect on how the model is drawn.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments have no effect on how the model is drawn. Each part applies its own pivot
+			// and rotation while it renders.
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			arm_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			arm_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -309,10 +338,19 @@
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 		{
 			// Divides degrees by 180/π to get radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-			// Because only bb_main exists, the whole body turns, not just the head. Limb swing and
-			// age are ignored, so there is no walk animation.
-			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only the head follows the look direction, pivoting at the neck; the body keeps the
+			// body yaw the renderer already applies.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs and arms swing on the x axis while walking. limbSwing drives the phase and
+			// limbSwingAmount the size, so a mob standing still keeps its limbs straight. The two
+			// legs are half a turn apart, and each arm moves opposite to the leg on its side. Age
+			// is still ignored.
+			float swing = limbSwing * 0.6662F;
+			this.leg_right.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			this.leg_left.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.arm_right.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			this.arm_left.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
 		}
 	}
 }
